Refreshing remote config from this wrapper is easy to get half right. RefreshData hands the caller a raw, untyped completion task, and the caller must remember to call ActviteFetched in that callback or the typed getters keep returning the old or default values. The caller is not told whether the fetch succeeded or whether anything new became active. I want a refresh that activates a successful fetch on its own and then says whether it succeeded and whether values changed. I also want to be able to see when the last successful fetch happened. The existing RefreshData and ActviteFetched calls must keep working unchanged.

Today RefreshData starts a fetch with the given cache expiration and attaches whatever OnCompleteListener the caller supplies. The parameter is a raw type, so the caller's callback receives an untyped task. The javadoc says plainly that the listener must call ActviteFetched itself. The fetch only stores values. Until activateFetched runs, getBoolean, getLong and getString keep reading the previously activated or default values. Each caller therefore has to reproduce the same small ritual, and it is easy to get wrong: forget the activation, or run it even when the task failed.

In the program, FMApiModule calls RefreshData(5 * 60, onCompleteListener) and separately calls fbcfg.ActviteFetched(). That is exactly the two-step pattern the wrapper forces on its users. The wrapper already performs the correct cycle once, inside fetchWelcome: fetch, check task.isSuccessful(), activate only on success, then read the values. That logic is private and welded to toasts and a text view, so nobody else can reuse it.

I plan to lift that cycle into one private method, fetchAndActivate. It takes an optional Activity, the expiration in seconds, and a new typed callback. On completion it records whether the task succeeded. On success it calls activateFetched and keeps the boolean that call returns. It then passes both facts to the callback. When an Activity is given, the completion listener is scoped to it, as fetchWelcome does today. Otherwise the plain addOnCompleteListener is used, as the existing RefreshData does.

The callback is a small public nested interface, RefreshListener, with one method, onRefreshed(boolean fetchSucceeded, boolean activated). Callers have to implement it, so it has to be public and named. I prefer two booleans to handing over the task. The whole point is that callers stop inspecting the task, and "succeeded" and "activated" are the two distinct questions they actually have. A fetch can succeed and still activate nothing when the fetched config is already active. That difference matters to a caller deciding whether to re-read its settings.

The new public entry point is a second RefreshData overload that takes an int and a RefreshListener and delegates with a null Activity. I keep the name because it is the verb callers already use. The old overload stays exactly as it is, so the existing call with 5 * 60 and a raw OnCompleteListener still resolves to it and behaves identically: no activation, raw task delivered. Overload resolution is safe for that caller because its argument is typed as an OnCompleteListener, not as a bare null literal. The listener in the new overload may be null. In that case the refresh still fetches and activates, which is useful for a fire-and-forget refresh at startup.

Another option would be to change the existing RefreshData to activate before calling the raw listener. That would silently alter what current callers see: the getters would change before their callback runs, and their own ActviteFetched call would then return false. I leave the old contract alone and offer the better one beside it.

fetchWelcome becomes a client of fetchAndActivate. It still computes ConfigTime as 60, or 0 when developer mode is enabled, and still passes the activity for lifecycle scoping. It still shows "Fetch Succeeded" or "Fetch Failed" and then the welcome_message toast and the miles_per_hour text. The only ordering difference is that activation now happens just before the success toast rather than just after it. The toasts are shown from the same callback either way, so nothing the user sees changes. Its comment about activation needs rewording, because the activation no longer sits in that method.

ActviteFetched changes from void to boolean and returns what activateFetched returns. Callers that ignore the result, like the one in FMApiModule, compile and behave as before. Callers of the old RefreshData overload can now tell whether their manual activation actually brought in anything.

To let callers judge staleness, I add getLastFetchTimeMillis, which returns the fetch time the library keeps in getInfo(). That is the time of the last successful fetch, whether or not it was activated. I say only that much in its comment and do not promise a particular sentinel for "never fetched". The class header comment also has to change: it currently says callers run RefreshData and then call ActviteFetched. It should describe both ways of refreshing. The old RefreshData javadoc gets a pointer to the new overload.

Two examples. Suppose a caller runs RefreshData(300, listener) with a RefreshListener, the fetch succeeds, and the server holds a value for ad_show_enable that differs from the active one. The task succeeds, activateFetched returns true, and onRefreshed(true, true) is called. Inside it, getBoolean(ad_show_enable) already returns the server's value. Under the old overload the same situation hands the raw task to the listener, and getBoolean keeps returning the old value until the listener calls ActviteFetched. Now suppose the fetch fails. The new path never calls activateFetched and reports onRefreshed(false, false), and the getters keep the previously active values. The old path leaves it to the caller to check isSuccessful before activating.

Edge cases. If the fetch succeeds but the fetched config was already activated, the callback gets (true, false). The listener is invoked exactly once per refresh in every outcome, including failure, so callers can rely on it to clear a loading state. When the Activity-scoped form is used and the activity stops, the library drops the listener, and then the activation does not happen either. That matches fetchWelcome's behaviour today, where the activation also lives inside the scoped listener. The developer-mode expiration override stays specific to fetchWelcome. The new RefreshData passes intervalSec through unchanged, like the old one, so switching overloads does not alter caching.

A test should pin down four things. On a successful task the new RefreshData calls activateFetched before the listener and forwards its result. On a failed task it never activates and reports false twice. A null listener does not throw. ActviteFetched returns the library's activation result. It should also check that the old RefreshData overload still delivers the task without activating anything.

@@ -1,9 +1,11 @@
 /*
  * Wraps FirebaseRemoteConfig. The constructor enables developer mode and loads defaults from the
  * remote_config_defaults XML resource, so the getters return those until a fetch is activated.
- * Callers run RefreshData, call ActviteFetched in its completion callback, and then use the typed
- * getters, which read only activated or default values. fetchWelcome runs the same cycle on its
- * own and reports through toasts and a text view.
+ * Callers either run RefreshData with a RefreshListener, which activates a successful fetch itself
+ * and then reports whether the fetch succeeded and whether anything new became active, or run it
+ * with a plain OnCompleteListener and call ActviteFetched in its completion callback. The typed
+ * getters read only activated or default values. fetchWelcome runs the same cycle on its own and
+ * reports through toasts and a text view.
  */
 package com.pelnolix.fmob.util;
 
@@ -27,6 +29,15 @@
     private Boolean mDeveloperMode = true;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Told once per refresh. fetchSucceeded is false when the fetch failed, in which case nothing
+     * is activated; activated is true only when a successful fetch brought values that were not
+     * active yet.
+     */
+    public interface RefreshListener {
+        void onRefreshed(boolean fetchSucceeded, boolean activated);
+    }
+
     public fbremotecfg() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -46,37 +57,70 @@
         long ConfigTime = 60;
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled())
             ConfigTime = 0;
-        mFirebaseRemoteConfig.fetch(ConfigTime).addOnCompleteListener(
-                activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            CustomToast.showToast(context, "Fetch Succeeded", Toast.LENGTH_SHORT);
-                            // Activation happens only on success; the messages below then show
-                            // either the new values or those still active.
-                            mFirebaseRemoteConfig.activateFetched();
-                        } else {
-                            CustomToast.showToast(context, "Fetch Failed", Toast.LENGTH_SHORT);
-                        }
+        fetchAndActivate(activity, ConfigTime, new RefreshListener() {
+            @Override
+            public void onRefreshed(boolean fetchSucceeded, boolean activated) {
+                // Activation has already happened, and only on success; the messages below then
+                // show either the new values or those still active.
+                if (fetchSucceeded) {
+                    CustomToast.showToast(context, "Fetch Succeeded", Toast.LENGTH_SHORT);
+                } else {
+                    CustomToast.showToast(context, "Fetch Failed", Toast.LENGTH_SHORT);
+                }
 
-                        CustomToast.showToast(context, mFirebaseRemoteConfig.getString("welcome_message"), Toast.LENGTH_LONG);
-                        mWelcomeTextView.setText(mFirebaseRemoteConfig.getString("miles_per_hour"));
+                CustomToast.showToast(context, mFirebaseRemoteConfig.getString("welcome_message"), Toast.LENGTH_LONG);
+                mWelcomeTextView.setText(mFirebaseRemoteConfig.getString("miles_per_hour"));
 
-                    }
-                });
+            }
+        });
     }
 
-    public void ActviteFetched() {
-        mFirebaseRemoteConfig.activateFetched();
+    /**
+     * Returns true if fetched values were activated, false if there was nothing new to activate.
+     */
+    public boolean ActviteFetched() {
+        return mFirebaseRemoteConfig.activateFetched();
     }
 
     /**
      * intervalSec is the cache expiration, so a fetch within that many seconds of the last one may
      * be served from cache. The listener receives the raw task and must call ActviteFetched
-     * itself.
+     * itself; the RefreshListener overload does that instead.
      */
     public void RefreshData(int intervalSec, OnCompleteListener onCompleteListener) {
         mFirebaseRemoteConfig.fetch(intervalSec).addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Same cache expiration as above, but a successful fetch is activated before the listener is
+     * told, so the getters already return the new values inside onRefreshed. listener may be null
+     * when the caller only wants the values refreshed.
+     */
+    public void RefreshData(int intervalSec, RefreshListener listener) {
+        fetchAndActivate(null, intervalSec, listener);
+    }
+
+    /**
+     * Fetches with the given cache expiration, activates only on success and then tells the
+     * listener. With an activity the completion is scoped to it; otherwise it is not scoped.
+     */
+    private void fetchAndActivate(Activity activity, long expirationSec, final RefreshListener listener) {
+        OnCompleteListener<Void> onComplete = new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                boolean fetchSucceeded = task.isSuccessful();
+                boolean activated = false;
+                if (fetchSucceeded)
+                    activated = mFirebaseRemoteConfig.activateFetched();
+                if (listener != null)
+                    listener.onRefreshed(fetchSucceeded, activated);
+            }
+        };
+        Task<Void> fetchTask = mFirebaseRemoteConfig.fetch(expirationSec);
+        if (activity != null)
+            fetchTask.addOnCompleteListener(activity, onComplete);
+        else
+            fetchTask.addOnCompleteListener(onComplete);
     }
 
     public Boolean getBoolean(String key) {
@@ -89,6 +133,14 @@
 
     public String getString(String key) {
         return mFirebaseRemoteConfig.getString(key);
+    }
+
+    /**
+     * Time of the last successful fetch in milliseconds since the epoch, as the library reports
+     * it, whether or not that fetch has been activated.
+     */
+    public long getLastFetchTimeMillis() {
+        return mFirebaseRemoteConfig.getInfo().getFetchTimeMillis();
     }
 
 
